On TV the slot screen lets the left and right keys move the selected slot, but the grid never scrolls to follow. Once the selection moves past the rows the viewport shows, or wraps from the first slot to the last, the highlighted slot is off screen. The enter key then saves or loads a slot the player cannot see. Up and down only nudge the grid by 30 pixels and leave the selection where it is. Up and down should move the selection by a row, and every key move should keep the selected slot in view.

Today `updateTvKey` handles five keys. Enter runs `CmdClick` on whichever button has `isMoved` set. Left and right search for the neighbouring non-null slot, wrapping at either end, then move `isMoved` from the old button to the new one. Up and down do something unrelated to the selection. Each press adds or subtracts 30 from `viewport.oy`, clamped between `-endPos` and 0. Moving the selection and scrolling the viewport are independent, and nothing ties them together.

That matters because the slots are laid out in rows `data.spanRow` apart inside a viewport of fixed `viewport.height`. Take a layout with three columns, a `spanRow` of 200, buttons 180 high and a viewport 300 high. Slot 3 sits at y 200, so it spans 200 to 380. With `oy` at 0 the visible band is 0 to 300. Pressing right three times from slot 0 selects slot 3 and leaves `oy` at 0, so the selected slot is partly cut off. Pressing left on slot 0 wraps to the last slot, which sits at y 600 and is completely hidden. Down does not help much either. It leaves the selection on the slot it was on and shifts the grid to `oy` -30, so the player has to press it several times and still cannot tell which slot enter will hit.

The fix I want is that any key move of the selection also scrolls the viewport just far enough to show the selected slot. Up and down should also become selection moves by one row (`data.column` slots), with the same scrolling. That is the grid behaviour a remote user expects, and it makes the 30-pixel steps unnecessary while something is selected.

For the scrolling I need the slot's y inside the viewport. `SetButton` computes it as `(index / data.column) * data.spanRow`, and I reuse that formula instead of relying on a getter on the button. The height comes from `buttons[index].height()`, which `Init` already uses. The visible band is `-oy` to `-oy + viewport.height`, consistent with the existing clamp where `oy = -endPos` shows the bottom. If the slot's bottom is below the band, `oy` becomes `viewport.height - bottom`. Then, if its top is above the band, `oy` becomes `-top`. Applying the top rule second means a slot taller than the viewport shows its top. After that I clamp `oy` to at most 0 and at least `-endPos`, but only when `endPos` is positive. Today the down key assigns `endPos * -1` whenever `oy <= -endPos`, so a negative `endPos` (grid shorter than the viewport) would push `oy` positive. I don't want the helper to copy that.

I put the move into one small helper that sets `isMoved` on the target, clears it on the source and scrolls to the target. Left and right then call it in place of their two assignments, so the wrap logic and the `try` blocks stay exactly as they are. A second helper returns the index of the selected button, or -1 when none is selected.

Up takes the index one row above if it is at least 0 and the button there is non-null. On the top row nothing happens. I don't wrap vertically, because a vertical wrap on a grid is surprising. Down takes the index one row below. If that runs past the end, it falls back to the last slot, but only if the last slot really is on a later row than the current one. With twelve slots in five columns, selecting slot 8 and pressing down gives 13. That becomes 11, which is on row 2 against row 1, so the selection moves. From slot 11, down gives 16, which also becomes 11 on the same row, so nothing moves.

When no button is selected I keep the old 30-pixel scroll with its clamps unchanged. This probably happens only after touch input, since `SetButton` marks slot 0 as moved on TV. Then up and down still do something useful, and the existing scrolling is not lost in that case. The comment that described the 30-pixel behaviour for every press is rewritten to describe this fallback.

With the numbers above, the new code gives these results. Right three times from slot 0 reaches slot 3, whose bottom is 380, above 300 - `oy`, so `oy` becomes -80 and the slot spans 120 to 300 on screen. Down from slot 3 selects slot 6 (top 400, bottom 580) and sets `oy` to -280. Left from slot 0 wraps to slot 11 on row 3 (top 600, bottom 780) and sets `oy` to -480. With twelve slots in three columns, `endPos` comes out as 4 * 200 + 180 - 300 = 680, so the clamp to -680 does not interfere. Up from slot 11 goes to slot 8 (top 400), and because -480 is below -400, `oy` becomes -400.

Enter, the touch path, `updateButton` and the two-tap selection logic keep their present behaviour. Two-tap clicks still set `isMoved` directly, and a following up or down key starts from that slot. `endPos` keeps its current formula, which can overshoot by a row when the slot count divides evenly by `data.column`. The new scrolling only ever moves as far as the selected slot needs, so that overshoot only loosens the lower clamp and never causes scrolling past the last row.

A test should pin down several cases. A right or left press onto a slot outside the band changes `oy` to the computed value, and the wrap from slot 0 ends with the last row visible. Up on the first row changes nothing. Down from a short second-to-last row lands on the last slot, and down on the last row changes nothing. With no slot selected, up and down still change `oy` by 30 within the old bounds.

@@ -704,6 +704,50 @@
 	}
 
 	/**
+	 * 获取选中按钮
+	 */
+	private int getSelectIndex() {
+		for (int x = 0; x < buttons.length; x++) {
+			if (buttons[x] != null && buttons[x].isMoved) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 移动选中按钮
+	 */
+	private void moveSelect(int from, int to) {
+		buttons[to].isMoved = true;
+		buttons[from].isMoved = false;
+		scrollToButton(to);
+	}
+
+	/**
+	 * 滚动窗口使按钮可见
+	 */
+	private void scrollToButton(int index) {
+		// The row position is computed the same way SetButton lays the slots out.
+		int top = (index / data.column) * data.spanRow;
+		int bottom = top + buttons[index].height();
+		if (viewport.oy > viewport.height - bottom) {
+			viewport.oy = viewport.height - bottom;
+		}
+		// The top edge wins when a slot is taller than the viewport.
+		if (viewport.oy < -top) {
+			viewport.oy = -top;
+		}
+		int minOy = (endPos > 0) ? endPos * -1 : 0;
+		if (viewport.oy < minOy) {
+			viewport.oy = minOy;
+		}
+		if (viewport.oy > 0) {
+			viewport.oy = 0;
+		}
+	}
+
+	/**
 	 * 更新TV
 	 */
 	public void updateTvKey() {
@@ -740,8 +784,7 @@
 									y = buttons.length - 1;
 								}
 							}
-							buttons[y].isMoved = true;
-							buttons[x].isMoved = false;
+							moveSelect(x, y);
 							break;
 						}
 						} catch (Exception e) {
@@ -766,8 +809,7 @@
 									y = 0;
 								}
 							}
-							buttons[y].isMoved = true;
-							buttons[x].isMoved = false;
+							moveSelect(x, y);
 							break;
 						}
 						} catch (Exception e) {
@@ -778,17 +820,34 @@
 			}
 			if (XInput.OnTouchUpKey) {
 				XInput.clearAllKey();
-				// Each press scrolls 30 pixels. oy is kept between -endPos and 0, so the grid
-				// cannot move past its top or bottom.
-				viewport.oy += 30;
-				if (viewport.oy >= 0) {
-					viewport.oy = 0;
+				// Up and down move the selection one row and scroll it into view. With nothing
+				// selected, each press scrolls 30 pixels and oy is kept between -endPos and 0.
+				int x = getSelectIndex();
+				if (x < 0) {
+					viewport.oy += 30;
+					if (viewport.oy >= 0) {
+						viewport.oy = 0;
+					}
+				} else if ((x - data.column >= 0) && (buttons[x - data.column] != null)) {
+					moveSelect(x, x - data.column);
 				}
 			} else if (XInput.OnTouchDownKey) {
 				XInput.clearAllKey();
-				viewport.oy -= 30;
-				if (viewport.oy <= endPos * -1) {
-					viewport.oy = endPos * -1;
+				int x = getSelectIndex();
+				if (x < 0) {
+					viewport.oy -= 30;
+					if (viewport.oy <= endPos * -1) {
+						viewport.oy = endPos * -1;
+					}
+				} else {
+					int y = x + data.column;
+					// Below a short last row, the selection drops to the last slot instead.
+					if (y >= buttons.length) {
+						y = buttons.length - 1;
+					}
+					if ((y / data.column > x / data.column) && (buttons[y] != null)) {
+						moveSelect(x, y);
+					}
 				}
 			}
 		}
